The private-letter list shows the other party's avatar on each row, but the avatar does nothing on its own. A tap on it is treated like a tap anywhere else on the row. The screen hosting the list should be able to react to avatar taps separately, for example to open that person's profile. It also needs to know whether the avatar belongs to the letter's sender or its recipient. When no such handling is wanted, avatar taps must keep behaving exactly as they do now. The "did I send this?" decision should also be available outside the row binding.

Today the adapter binds each Letter into a row that reuses the notification-center layout: a CircleImageView avatar, a nickname, a time and a content line. The binding decides whose face to show by comparing `letter.getLetter_from_user_id()` with `mUserBean.getUserId()`. If they differ, the sender's image and name are shown. Otherwise the current user wrote the letter, so the recipient's image and name are shown. The row therefore always presents "the other person", but which field of the Letter that person came from is computed locally inside `setData` and then discarded.

Nothing is attached to the avatar. The hosting fragment builds the adapter with `new LetterGroupAdapter(getActivity())` and can probably register a row click through the base RecyclerArrayAdapter. A tap on the avatar just falls through to the row, because a plain image view is not clickable by default. There is no way to tell "open this conversation" apart from "show me who this is". Even with a separate hook, the caller would have to repeat the sender-id comparison to know whether the face it tapped is the sender or the recipient. That is exactly the knowledge the adapter already has.

I want two things. First, a small listener interface nested in the adapter, set through a setter, whose callback receives the Letter and a boolean saying whether the current user sent it. Second, a public `isSentByCurrentUser(Letter)` that holds the one comparison, so `setData` and outside code share the same rule. Passing the boolean rather than a user id is deliberate. The only user id the file reads from a Letter is `getLetter_from_user_id()`, and I would rather not depend on a recipient id accessor I have not used here. With the letter and the flag, a caller can pick the right fields itself.

I considered having the avatar simply trigger the row's item click with some marker, but the base adapter's item-click contract only carries a position. Overloading it would make every existing item listener guess what was tapped. A dedicated listener keeps the row click untouched.

The main subtlety is keeping today's behaviour when nobody registers a listener. Calling `setOnClickListener` on a view makes it clickable, and clearing the listener with null does not undo that. If `setData` always installed a click handler, the avatar would start swallowing taps that currently reach the row, even with no listener set. So the binding installs a handler only when a listener exists. Otherwise it clears the handler and calls `setClickable(false)`. Because view holders are recycled, this has to run on every bind, not only once in the constructor.

The handler is an anonymous `View.OnClickListener` that captures the bound letter and the computed flag. That means `setData`'s parameter becomes final, which does not affect the override. Inside `onClick` I re-read `mOnAvatarClickListener` and guard against null, since the listener could be cleared between bind and tap. The setter calls `notifyDataSetChanged()`, so rows bound before the listener was set or cleared pick up the new clickability. That method exists on the RecyclerView adapter that RecyclerArrayAdapter extends. The new import is `android.view.View`.

Here is an example. Suppose the current user id is "42" and a letter arrives with from-user id "17". Today the row shows user 17's image and name, and tapping the avatar behaves like tapping the row. With the change and no listener, that is still the case. With a listener registered, the tap calls `onAvatarClick(letter, false)` and the row's own click does not fire. For a letter whose from-user id is "42", the row shows the recipient as before, and the callback gets `(letter, true)`. `isSentByCurrentUser` returns the same values, false and true, for these two letters.

Edge cases follow what the file already assumes. The constructor comment requires `mUserBean` to be non-null by bind time, and the new public method relies on the same thing, so I mention that in its doc comment rather than adding a guard. A null from-user id throws in `equals` exactly as it does now, since the comparison is only moved, not changed. The type "2" content line, the time formatting and the bold handling for unread letters keep their current conditions. Type "2" still uses the same `name` variable, whose choice is unchanged.

Besides `setData`, the header comment should mention the optional avatar-tap listener so the class description stays accurate. The inline comment about which side is shown still holds. No existing name changes, and the fragment's constructor call compiles and behaves as before because the listener defaults to null.

A test should pin down three things. `isSentByCurrentUser` returns true only when the from-user id equals the stored user id. With no listener, a bound avatar is not clickable, including a recycled holder that was previously bound while a listener was set. With a listener, clicking the avatar delivers the bound letter and the correct flag, and does not trigger the row's item click.

@@ -2,12 +2,14 @@
  * Shows private-letter conversations in a RecyclerView, one row per Letter, with the other party's
  * avatar, name, time and a content line. The current user's UserBean is read from
  * OneHitSharePreferences once in the constructor. Every bind compares the letter's sender id
- * against it to decide which side of the letter to display.
+ * against it to decide which side of the letter to display. An optional listener receives taps on
+ * the avatar; without one, avatar taps reach the row like any other tap.
  */
 package com.jalbetro.onehit.my.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +26,18 @@
 
 public class LetterGroupAdapter extends RecyclerArrayAdapter<Letter> {
 
+    /**
+     * Receives taps on the avatar of a letter row. The avatar always shows the other party, so
+     * sentByCurrentUser tells whether that party is the letter's recipient (true) or its sender
+     * (false).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Letter letter, boolean sentByCurrentUser);
+    }
+
     private Context mContext;
     private UserBean mUserBean;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public LetterGroupAdapter(Context context) {
         super(context);
@@ -34,6 +46,23 @@
         // Loaded once here; setData reads its user id on every bind, so it has to be non-null by
         // then.
         mUserBean = OneHitSharePreferences.getInstance(mContext).getUserInfo();
+    }
+
+    /**
+     * Sets the listener notified when a row's avatar is tapped. Passing null restores the default,
+     * where a tap on the avatar falls through to the row like any other tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the current user sent the given letter, i.e. whether its row shows the
+     * recipient rather than the sender. Relies on the user info loaded in the constructor.
+     */
+    public boolean isSentByCurrentUser(Letter letter) {
+        return letter.getLetter_from_user_id().equals(mUserBean.getUserId());
     }
 
     @Override
@@ -58,14 +87,15 @@
         }
 
         @Override
-        public void setData(Letter letter) {
+        public void setData(final Letter letter) {
 
             String image;
             String name;
+            final boolean sentByCurrentUser = isSentByCurrentUser(letter);
             // When someone else sent the letter the sender is shown; otherwise the current user
             // sent it and the recipient is shown. For example, a letter from A to the current user
             // B shows A.
-            if (!letter.getLetter_from_user_id().equals(mUserBean.getUserId())) {
+            if (!sentByCurrentUser) {
                 image = letter.getLetter_from_user_image();
                 name = letter.getLetter_from_user_name();
             } else {
@@ -89,6 +119,22 @@
             if (letter.getHas_read() != null) {
                 content.getPaint().setFakeBoldText(!letter.getHas_read());
             }
+
+            // With a listener set the avatar takes its own taps; without one it is made
+            // unclickable again, so recycled rows let avatar taps reach the row as before.
+            if (mOnAvatarClickListener != null) {
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAvatarClickListener != null) {
+                            mOnAvatarClickListener.onAvatarClick(letter, sentByCurrentUser);
+                        }
+                    }
+                });
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
         }
     }
 }
